An AclChangeConfirmedResult can be packed into a Bundle, but the class offers no way to turn that Bundle back into a result. A receiver has to repeat the two key strings and read each long itself. A misspelt or absent key then silently becomes time 0, which looks like a real timestamp.

Make the conversion work in both directions. Reading back a packed result should give an equal one. A Bundle that lacks either time should be refused with an IllegalArgumentException naming the absent key. The key strings and the packed contents must stay exactly as they are.

The class owns the Bundle form of its two timestamps, but only half of it. toBundle writes clickClientTimeMillis under "CLICK_CLIENT_TIME_MILLIS" and aclProcessTimeMillis under "ACL_PROCESS_TIME_MILLIS", both as literals inside the method body. Nothing in the class does the reverse, so the knowledge of which key holds which field has to be repeated wherever a result arrives.

That matters because these objects exist to travel. Both FilesNotSharedDialogFragment and OutsideDomainWarningDialog build one and immediately hand its toBundle output over as a fragment result. On the other side, ResultListenerDispatcher constructs an AclChangeConfirmedResult from two loose longs, click and acl, which it probably pulls out of that Bundle by key. This is less a wrong line in the existing logic than a missing half of it, and the consequence is a quiet wrong value rather than a visible failure.

The quiet value comes from the platform. Bundle.getLong with a single argument answers 0 when the key is absent. For a count that might be harmless, but for a time in milliseconds 0 is a legitimate instant, the epoch. Any duration worked out from it would be enormous, and nothing at the point of reading would say that the input was incomplete.

So I want a static fromBundle next to toBundle, with both methods drawing on the same two private key constants. Sharing the constants is what ties the directions together: a key can no longer be changed on one side only. I keep them private because a receiver that has fromBundle has no need for the strings. Exposing public constants alone would be a smaller step, but each receiver would still have to pair keys with constructor arguments in the right order, and since both are longs the compiler would not notice a swap. It would also leave the zero problem where it is.

For an absent key I considered returning null or substituting a default. Null merely moves the failure to whoever forgets to check, and a default is exactly the ambiguity I want to get rid of. An IllegalArgumentException that carries the key name states the fault where it happens. The check sits in a small helper, requireTime, so both fields get the same treatment and the same wording. It tests containsKey and not whether the value is 0, because a result that was honestly built with a zero time must survive the trip.

Take a result with click time 1700000000000 and process time 1699999999250. toBundle packs those two numbers today and packs the same two under the same keys afterwards; fromBundle then yields a result holding both in their original fields. Now take a Bundle that has only the click time. Reading "ACL_PROCESS_TIME_MILLIS" from it by hand gives 0, whereas fromBundle throws with the message "No ACL_PROCESS_TIME_MILLIS in the result Bundle". If both are absent, the click key is the one reported, since it is read first.

There are limits I accept. A value stored under the right key but as another type still falls back to 0 inside getLong; toBundle only ever writes longs, so I do not add type inspection for it. Extra keys in the Bundle are ignored, and the Bundle is only read, never altered. The constructor that throws null stays untouched, since it has nothing to do with this conversion. Existing callers of toBundle and of the two-argument constructor need no adjustment, and moving ResultListenerDispatcher over to fromBundle can be a separate step once its handling of incomplete Bundles has been checked. The comment at the top of the file describes packing only, so it has to mention reading as well.

A test should pin the round trip with two different values, so that swapped fields would show, and repeat it with a zero in each field. It should also remove each key in turn and assert the exception and the key named in its message. Finally, it should check the literal key strings in the output of toBundle, because code elsewhere may still read them directly.

@@ -1,13 +1,17 @@
 /*
  * Holds two timestamps as an immutable value. It can pack them into a Bundle under the keys
- * CLICK_CLIENT_TIME_MILLIS and ACL_PROCESS_TIME_MILLIS, and equality, hashing and the string form
- * all use both fields.
+ * CLICK_CLIENT_TIME_MILLIS and ACL_PROCESS_TIME_MILLIS and read them back from such a Bundle.
+ * Equality, hashing and the string form all use both fields.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class AclChangeConfirmedResult {
+    // Shared by toBundle and fromBundle, so that both directions always agree on the keys.
+    private static final String CLICK_CLIENT_TIME_KEY = "CLICK_CLIENT_TIME_MILLIS";
+    private static final String ACL_PROCESS_TIME_KEY = "ACL_PROCESS_TIME_MILLIS";
+
     public final long clickClientTimeMillis;
     public final long aclProcessTimeMillis;
 
@@ -21,9 +25,20 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putLong("CLICK_CLIENT_TIME_MILLIS", this.clickClientTimeMillis);
-        bundle.putLong("ACL_PROCESS_TIME_MILLIS", this.aclProcessTimeMillis);
+        bundle.putLong(CLICK_CLIENT_TIME_KEY, this.clickClientTimeMillis);
+        bundle.putLong(ACL_PROCESS_TIME_KEY, this.aclProcessTimeMillis);
         return bundle;
+    }
+
+    /**
+     * Reads back a result packed by {@link #toBundle()}. The Bundle itself is not changed.
+     *
+     * @throws IllegalArgumentException if the Bundle lacks either of the two times
+     */
+    public static AclChangeConfirmedResult fromBundle(Bundle bundle) {
+        long clickClient = requireTime(bundle, CLICK_CLIENT_TIME_KEY);
+        long aclProcess = requireTime(bundle, ACL_PROCESS_TIME_KEY);
+        return new AclChangeConfirmedResult(clickClient, aclProcess);
     }
 
     @Override
@@ -65,6 +80,17 @@
         return "SendMessageWithAclChangeConfirmedResult{clickClientTimeMillis=" + clickClient + ", aclProcessTimeMillis=" + this.aclProcessTimeMillis + "}";
     }
 
+    /**
+     * Bundle.getLong answers 0 for an absent key, which would pass for a real timestamp, so the key
+     * is checked first. A stored 0 is still accepted.
+     */
+    private static long requireTime(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("No " + key + " in the result Bundle");
+        }
+        return bundle.getLong(key);
+    }
+
     public AclChangeConfirmedResult() {
         throw null;
     }
